AutoWrapLayout always packs each row against the left padding and lines its children up along the top. A row that does not fill the width leaves all its spare space on the right, and a short child beside a taller one stays at the top of the row. Callers should be able to set a `rowGravity` property, using the standard Gravity values, to align every row left, centre, right, start or end, and its children top, centre or bottom. Changing it must trigger a new layout. Layouts that never set it must look exactly as they do today.

In onLayout, each child is positioned as soon as the loop reaches it. The call to child.layout uses left + lp.leftMargin and top + lp.topMargin, and left then grows by childWidth. A row therefore always begins at paddingLeft, and every child in it hangs from the same top. Whatever width remains when the next child wraps simply ends up on the right, and the caller has no way to ask for anything else.

The cause is one of ordering rather than arithmetic. To centre or right-align a row I need the spare width, which is known only when a child fails to fit or when the loop ends. To centre a child vertically I need the final rowHeight, which can still grow with a later child in the same row. By that time the present code has already placed the earlier children, so placement has to wait until the row is complete.

I keep the loop as the part that decides where rows break, and move placement into a private layoutRow function. The loop remembers rowStart, the index of the first child in the current row. When a child would pass innerRight, layoutRow receives the range from rowStart until i together with top, rowHeight and innerRight - left. One more call after the loop places the last row, which no wrapping child ever closes. The wrap condition compares the same values as before, so rows break at the same children.

An alternative is to place children immediately and shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That would move every child twice and still need the row's start index, so it saves nothing. The per-child gravity in FrameLayout's LayoutParams is another candidate, but it describes one child inside its container, and two children in one row could ask for conflicting horizontal positions. A single property on the layout matches what is being aligned, and the Gravity constants are already familiar to Android callers. I also leave android:gravity in XML unread, because an existing layout may carry that attribute with no effect today and would suddenly change.

Take a width of 300, horizontal padding of 10 on each side, and three children 120 wide without margins. innerRight is 290. After two children left is 250, and the third would reach 370, so it wraps. Today the first row occupies 10..130 and 130..250, and the third child sits at 10..130 below. With Gravity.CENTER_HORIZONTAL the first row has 40 spare, so its children move to 30..150 and 150..270. The second row has 160 spare, which puts its only child at 90..210.

For the vertical part, suppose the two children in the first row are 40 and 60 high and paddingTop is 10. Both have their top at 10 today. With Gravity.CENTER_VERTICAL the shorter one gets half of the 20 difference and occupies 20..60, while the taller one stays at 10..70. With Gravity.BOTTOM the shorter one occupies 30..70. The next row starts at 70 in every case, because top still advances by rowHeight.

A child wider than the inner width makes the spare width negative. Today such a child starts at paddingLeft and overflows to the right, and I want that for every gravity, so layoutRow clamps the spare width at 0. If that child is the very first one and is wider than innerRight itself, the wrap branch runs with rowStart and i both 0, and layoutRow places nothing. Vertical spare space needs no clamp, because rowHeight is the maximum over all childHeight values in the row. layoutRow does not look at visibility, so a GONE child that still has a measured size or margins takes up room as before, and this becomes more noticeable in a centred row.

The default is Gravity.TOP or Gravity.LEFT, not START. With START, a right-to-left layout that never sets the property would jump to the right edge. Callers who want START or END can still use them, since getAbsoluteGravity resolves both against layoutDirection. Only the row as a whole moves, and its children keep their left-to-right order. The setter calls requestLayout only when the value differs. Because row breaks do not move, onMeasure should need no change, though that is worth confirming.

A test should first pin the default, with positions equal to today's, including a case with margins. It should then check centre, right and bottom for a full row and for the last, shorter row, because the last row depends on the call after the loop. An oversized child under Gravity.RIGHT should still start at paddingLeft, and START and END should be checked in both layout directions. The comment giving child positions for paddingLeft 16 would hold only for left-aligned rows, so I reword it to describe the values of left.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.max
@@ -11,12 +12,27 @@
  */
 class AutoWrapLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     
+    /**
+     * Gravity flags applied to every row. The horizontal part moves the row as a whole inside the
+     * padding, the vertical part aligns each child within the height of its row.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    
     
     /**
      * A child wraps when its width plus margins would pass the inner right edge. top then advances
-     * by the height of the tallest child in the previous row.
+     * by the height of the tallest child in the previous row. The children of a row are placed once
+     * the row is complete, because rowGravity needs its full width and height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val innerRight = (r - l) - paddingRight
+        var rowStart = 0
         var left = 0
         var top = paddingTop
         var rowHeight = 0
@@ -27,21 +43,50 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Check if the view will fit in the current row
-            if (left + childWidth > (r - l) - paddingRight) {
+            if (left + childWidth > innerRight) {
+                // The previous row is complete, so its children can be placed
+                layoutRow(rowStart, i, top, rowHeight, innerRight - left)
+                rowStart = i
                 // Start a new row
                 left = 0
                 top += rowHeight
                 rowHeight = 0
             }
             // A left value of 0 marks the start of a row, so paddingLeft is applied once per row.
-            // With paddingLeft 16 and children 100 wide, the first child sits at 16..116 and the
-            // next at 116..216.
+            // With paddingLeft 16 and children 100 wide, left is 116 after the first child and 216
+            // after the second.
             if (left == 0) {
                 left += paddingLeft
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
             left += childWidth
             rowHeight = max(rowHeight, childHeight)
+        }
+        layoutRow(rowStart, childCount, top, rowHeight, innerRight - left)
+    }
+    
+    /**
+     * Places the children from start until end (exclusive) as one row. freeWidth is negative when a
+     * child is wider than the inner width; the row then starts at paddingLeft for every gravity.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(freeWidth, 0) / 2
+            Gravity.RIGHT -> max(freeWidth, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val childLeft = left + lp.leftMargin
+            val childTop = top + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
